When a voucher fails to parse, or is cached for an unexpected time, the log does not help. The timestamps used for the expiry come out as raw object text with no voucher id. The expiry that results, or the lack of one, is never logged, and nothing here says which voucher could not be parsed. Make these cases traceable without changing behaviour.

There are two moments in this request where I would want the log to answer a question, and it does not. In getExpiry, two verbose lines concatenate whatever getLastModify and getLastUpdate return. Since laterOf folds them into a Calendar, they are almost certainly Calendars themselves, and Calendar's toString dumps every internal field. Neither line names the voucher, and the outcome, a date or null, is not written at all. In parseResponse, a JSONException from parseVoucher simply leaves the method, with no trace of the voucher or detail level involved.

For the expiry I want one line that carries the id, both timestamps in readable form and the result. Two separate lines can interleave with those of another request, so merging them matters as much as the formatting. Converting through Calendar.getTime and using Date's own text is enough: it has second precision, uses the device's zone, and needs no formatter or new import. The null result gets its own message at debug level. I do not make it a warning, because a voucher without timestamps may be perfectly normal, but it deserves to stand out from the verbose lines, since it means the base rule is not consulted.

Take voucher 42, modified on 1 March 2012 at 10:00 on a device set to UTC, with no update time. Today the log gets a long "LastModify=java.util.GregorianCalendar[time=..." line and then "LastUpdate=null". Assuming laterOf prefers a timestamp to null, as folding from null suggests, the new line reads "Expiry Thu Mar 01 10:00:00 UTC 2012 for voucher 42: LastModify=Thu Mar 01 10:00:00 UTC 2012, LastUpdate=none". With both times missing, today gives two null lines; afterwards it is "No expiry for voucher 42: LastModify=none, LastUpdate=none", and the method still returns null.

For parsing, I catch the JSONException in parseResponse, log a warning with the id, the depth label and the exception, and throw the same exception again. Wrapping it in a new one would change what the caller receives, and swallowing it would hide a failure. The catch belongs around the parseVoucher call, where the override already declares JSONException. I deliberately keep the response body out of the message, because it describes a user's own voucher. The base class may log the failure too, which still has to be checked, but it is unlikely to know the voucher id, so a second line is acceptable.

Returned values must not move: the laterOf expression stays as it is, a non-null result still yields its getTime, and the branch for a missing voucher still defers to super.getExpiry. A test should pin down that getExpiry gives the later of two timestamps, that it gives null when both are absent without failing while building the message, and that a malformed response still surfaces the identical JSONException. PsmApplication constructs this request with the same four arguments as before, so nothing changes for it beyond the log output.

@@ -40,7 +40,13 @@
 	protected CachedResponse parseResponse(final JSONObject json) 
 			throws JSONException 
 	{
-		return parseVoucher(json);
+		try {
+			return parseVoucher(json);
+		} catch (JSONException e) {
+			// The response itself is left out of the log, because it holds the user's voucher.
+			Log.w(getLogTag(), "Could not parse voucher "+voucherId+" at depth "+depth.getLabel(), e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -71,17 +77,32 @@
 	@Override
 	public Date getExpiry() {
 		if (voucher != null) {
-			Log.v(getLogTag(), "LastModify="+voucher.getLastModify());
-			Log.v(getLogTag(), "LastUpdate="+voucher.getLastUpdate());
+			// One line per call, with the id, so that several requests can be told apart.
+			String stamps = "voucher "+voucherId
+					+": LastModify="+describeTime(voucher.getLastModify())
+					+", LastUpdate="+describeTime(voucher.getLastUpdate());
 			// Folds from null, first with lastModify and then with lastUpdate. The expiry is
 			// whatever laterOf yields across the two timestamps.
 			Calendar latest = CalendarUtils.laterOf(CalendarUtils.laterOf(null, voucher.getLastModify()), voucher.getLastUpdate());
 			// When laterOf yields null, the expiry is null; it does not fall back to
 			// super.getExpiry().
-			return (latest != null) ? latest.getTime() : null;
+			if (latest == null) {
+				Log.d(getLogTag(), "No expiry for "+stamps);
+				return null;
+			}
+			Date expiry = latest.getTime();
+			Log.v(getLogTag(), "Expiry "+expiry+" for "+stamps);
+			return expiry;
 		} else {
 			return super.getExpiry();
 		}
 	}
 	
+	/**
+	 * Readable form of a timestamp for the log; Calendar.toString() dumps every field.
+	 */
+	private static String describeTime(Calendar time) {
+		return (time != null) ? time.getTime().toString() : "none";
+	}
+	
 }
